The attraction tracker loses track of a pipe bomb whose level changes after it has registered. Unregistering looks the bomb up under its current level, so the set of the level it joined keeps it. That level's entry, and the level itself, stay in the static map until some mob in that level happens to scan. Registering again from the new level also leaves the bomb stored under two levels at once. A bomb should always be stored under exactly one level, and unregistering should remove it from wherever it was stored, whatever its level is now.

The tracker keeps a static identity map from level to a set of attracting bombs. `register` files the bomb under `pipeBomb.f_19853_` at the moment of the call. `unregister` reads `pipeBomb.f_19853_` again at the moment of its own call and removes the bomb from that level's set. Both methods assume the bomb's level field is the same at both times. Nothing in the tracker enforces that, and the header comment only promises that bombs "leave through `unregister`".

If the field points somewhere else by the time `unregister` runs, `ACTIVE.get` returns the set for the new level. That set is probably null or does not contain the bomb, so the method returns and the old set keeps the bomb. The static map then holds both the dead bomb and the old `Level` key. The only thing that would clear them is a later `findNearest` from a mob standing in that old level. That scan drops the bomb through the "moved" check, `bomb.f_19853_ != zombie.f_19853_`. In a level with no zombies looking for bombs, that never happens, so the entry stays for the life of the server.

A second symptom comes from `register`. Say a bomb registers in level A, its level field becomes B, and it registers again, which `PipeBombEntity` probably does whenever it starts attracting. It now sits in both A's set and B's set. A later `unregister` cleans B only. Take a concrete case: register in A, then the field moves to B, then `unregister`. Today `ACTIVE` ends as {A → {bomb}}. With the change it ends empty.

The cause is that the tracker keeps no record of where it put each bomb, so it rebuilds the key from mutable entity state. The fix is to record that placement. I plan a second identity map from bomb to the level it was registered under. `register` stores the current level there. If a different level was recorded before, it first removes the bomb from that older set, so each bomb lives in exactly one set. `unregister` takes the recorded level out of the second map and removes the bomb from that level's set. It ignores whatever `f_19853_` says now. A bomb with no record is not in any set, so it returns right away. The "drop the bomb, then drop the level if its set is empty" step is now needed in two places, so I move it into a small private helper rather than repeating it.

`findNearest` must keep the new map consistent. Wherever its iterator removes a stale bomb, the bomb's record has to go too. Otherwise the second map would leak bombs the same way the first one leaks levels. The record for that bomb always names the level being scanned, because the bomb was found in that level's set and every bomb sits in only the set its record names. So an unconditional removal is correct. The existing "moved" check still matters for a bomb whose field changed without a fresh `register`. I keep it, and I keep every other filter, the box test and the tie rule exactly as they are.

I considered a simpler route: have `unregister` scan every level's set for the bomb. That touches every level on every explosion or removal, and it still leaves the double-membership left by `register`. A weak-keyed map for the levels is also tempting, but `WeakHashMap` compares keys with `equals`, and the field comment insists on identity. Either way it would only hide the leak, not remove stale bombs promptly. An explicit reverse map keeps identity semantics and fixes both paths.

Some edge cases. Calling `register` twice in the same level keeps one entry, because the recorded level is unchanged and the set ignores duplicates. Calling `register` on a bomb that is not attracting, or on a client level, still returns before touching either map. Calling `unregister` twice is harmless, since the second call finds no record. Callers see no signature change, and `findNearest` returns the same bomb as before for the same stored state.

A test should do several things. It should register a bomb, change its level field, unregister it, and assert that neither level has an entry. It should register in one level, re-register from another, and assert that only the second level's set holds the bomb. Finally, it should let `findNearest` purge a non-attracting bomb and check that a later `unregister` leaves nothing behind. I also update the header comment so it states that each bomb is kept under the level it registered in, and that registering from another level moves it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-level set of attracting pipe bombs that mob goals can search. Bombs join through
- * `register` and leave through `unregister`. `findNearest` also removes stale bombs as it scans. A
- * level's entry is removed once its set is empty.
+ * `register` and leave through `unregister`. Each bomb is kept under the level it was registered in,
+ * even if its own level changes later, and registering again from another level moves it.
+ * `findNearest` also removes stale bombs as it scans. A level's entry is removed once its set is
+ * empty.
  */
 package com.lorvolia.mod.world.entity.ai;
 
@@ -23,6 +25,11 @@
      * Both the level keys and the bomb sets compare by identity, not `equals`.
      */
     private static final Map<Level, Set<PipeBombEntity>> ACTIVE = new IdentityHashMap<>();
+    /**
+     * The level each stored bomb was registered under, so it can be removed from the right set even
+     * after its own level has changed. A bomb is in a set exactly when it has an entry here.
+     */
+    private static final Map<PipeBombEntity, Level> REGISTERED_LEVELS = new IdentityHashMap<>();
 
     public static void register(PipeBombEntity pipeBomb) {
         // Levels where m_5776_ is true, and bombs that are not attracting, are never stored.
@@ -30,19 +37,34 @@
             return;
         }
 
+        Level previous = REGISTERED_LEVELS.put(pipeBomb, pipeBomb.f_19853_);
+        if (previous != null && previous != pipeBomb.f_19853_) {
+            removeFrom(previous, pipeBomb);
+        }
+
         ACTIVE.computeIfAbsent(pipeBomb.f_19853_, ignored -> Collections.newSetFromMap(new IdentityHashMap<>()))
                 .add(pipeBomb);
     }
 
     public static void unregister(PipeBombEntity pipeBomb) {
-        Set<PipeBombEntity> bombs = ACTIVE.get(pipeBomb.f_19853_);
+        // Uses the level the bomb was stored under, not the one it is in now.
+        Level level = REGISTERED_LEVELS.remove(pipeBomb);
+        if (level == null) {
+            return;
+        }
+
+        removeFrom(level, pipeBomb);
+    }
+
+    private static void removeFrom(Level level, PipeBombEntity pipeBomb) {
+        Set<PipeBombEntity> bombs = ACTIVE.get(level);
         if (bombs == null) {
             return;
         }
 
         bombs.remove(pipeBomb);
         if (bombs.isEmpty()) {
-            ACTIVE.remove(pipeBomb.f_19853_);
+            ACTIVE.remove(level);
         }
     }
 
@@ -62,6 +84,7 @@
             // never get one back.
             if (!bomb.m_6084_() || bomb.m_146910_() || !bomb.isAttracting() || bomb.f_19853_ != zombie.f_19853_) {
                 iterator.remove();
+                REGISTERED_LEVELS.remove(bomb);
                 continue;
             }
 
